Changing the selected tool in the bottom bar takes several steps. The caller assigns selectedPosition, remembers the old index and refreshes both rows, and a missed refresh leaves a stale highlight. The adapter should offer one operation that moves or clears the selection, redraws just the affected rows, ignores separators and out-of-range positions, and reports whether anything moved. Plain assignment to selectedPosition must keep working as it does now.

selectedPosition is a plain public var that starts at EditMode.Navigation.ordinal, and its comment says that assigning it does not notify the adapter. isSelected only compares that field with a row's position, so the field can be correct while the screen is wrong. Every caller that moves the selection has to save the previous index, assign the new one and notify both rows. If it forgets the previous row, two buttons look selected until something else rebinds the old one. The adapter already holds both indices at the moment of the change, so this work belongs here.

The obvious alternative is a custom setter on selectedPosition that notifies. I reject it because existing callers probably assign the field and then refresh the rows themselves, so they would start to notify twice. Some may also assign it before the list is set. ItemAccessFilter takes an EditBottomAdapter in its constructor, so the adapter's public surface is used from elsewhere, and I want it to stay compatible. A separate moveSelection function leaves plain assignment exactly as it is, and the field's comment can point to the new function.

The target needs some checks. Any negative value becomes -1, which isSelected already treats as matching no row, so the same call can clear the selection. A non-negative target must be inside items and must have view type 2, the tool button type, because a separator has no selected look. Otherwise the highlight would vanish from the old button and appear nowhere. When the target is refused or already selected, the function returns false without writing the field or notifying. The bounds check comes before getItemViewType, so that call never receives an index past the end of the list.

Take selectedPosition 3 in a list of 8 rows where row 5 is a tool button. Today, assigning 5 makes isSelected(5) true and isSelected(3) false, but neither row is redrawn. With moveSelection(5), the field becomes 5, rows 3 and 5 are each notified once, and the result is true. moveSelection(8) on the same list returns false and leaves 3 selected, while moveSelection(-4) stores -1 and notifies only row 3. The previous index gets its own range check, because the list may have shrunk since it was stored or the index may already be -1.

I pass a payload to notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading two of them, which would make the button flicker. This relies on the payload bind redrawing the selection colors, which is worth confirming on a device. A test should register an adapter data observer and pin down the notified positions for a normal move, a clear and a repeated position. It should also check that a separator and an index equal to items.size both return false with selectedPosition unchanged, and that direct assignment still notifies nothing.

@@ -33,8 +33,8 @@
     private val isLTR = ContainerHelper.isDefaultState()
     /**
      * Starts at the ordinal of EditMode.Navigation, so the row at that index is drawn selected
-     * first. Assigning this field does not notify the adapter, so callers must refresh the old and
-     * new rows themselves.
+     * first. Assigning this field does not notify the adapter, so callers must either refresh the
+     * old and new rows themselves or use moveSelection, which does both.
      */
     var selectedPosition = EditMode.Navigation.ordinal
 
@@ -145,6 +145,37 @@
         return selectedPosition >= 0 && position >= 0 && selectedPosition == position
     }
 
+    /**
+     * Moves the selection to position and redraws only the rows that lose and gain it. Any negative
+     * position clears the selection. Returns true when the selection moved. A position that is
+     * already selected, lies past the end of the list or belongs to a separator row changes nothing
+     * and returns false.
+     */
+    fun moveSelection(position: Int): Boolean {
+        val target = if (position < 0) -1 else position
+        if (target == selectedPosition) {
+            return false
+        }
+        // Only type 2 rows are tool buttons; a separator row cannot show a selection.
+        if (target >= 0 && (target >= items.size || getItemViewType(target) != 2)) {
+            return false
+        }
+        val previous = selectedPosition
+        selectedPosition = target
+        refreshSelectionRow(previous)
+        refreshSelectionRow(target)
+        return true
+    }
+
+    /**
+     * The payload lets the row be redrawn in its current holder, without a change animation.
+     */
+    private fun refreshSelectionRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, "selection")
+        }
+    }
+
     private class LineHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
